When the coroutine waiting in the suspend form of showDialog is cancelled, the dialog stays on screen although nobody is waiting for its answer. Using the same dialog again through the callback form after a suspend call has been answered also crashes on the button press. The dialog should close when its waiting caller is cancelled, and each waiting caller should be answered at most once.

The suspend showDialog stores its continuation in cancelable and calls show(), and the two click handlers call resume on whatever that field holds. Two things are missing around this field. Nothing reacts when the waiting coroutine is cancelled, and nothing clears the field once the continuation has been resumed. Several callers pass an activity or a fragment's context and act on the returned Boolean, so their coroutines are probably tied to a screen that can go away while the dialog is open.

Take cancellation first. If the job is cancelled while the dialog is showing, the continuation completes, but under the present lines the dialog remains. Pressing confirm then calls resume(true), which a cancelled CancellableContinuation ignores, so the user confirms something that never happens. The other case is reuse: a suspend call is answered with true, then the callback form is shown on the same instance and confirm is pressed. The present handler calls resume(true) on the already resumed continuation, which throws IllegalStateException before confirmEvent runs. With the new lines, the first case closes the dialog on cancellation, and in the second the field is already null, so confirmEvent runs and the dialog is dismissed.

For the single answer, I move the resume into one private helper used by both handlers. It takes the continuation out of the field before resuming it. That order matters because, on an immediate main dispatcher, resume can run the caller's code right away; clearing afterwards could wipe a continuation stored by a new call. Checking isActive before each resume would also avoid the exception, but it would leave a finished continuation in the field, and the cancellation handler needs to know whether its own call is still the pending one.

For cancellation, invokeOnCancellation is the natural hook on the continuation that is already there. I register it after show(). If the job is already cancelled when the block runs, the handler fires immediately, and registering it before show() would dismiss nothing and then leave the dialog open. The handler can also fire when a resumed continuation is cancelled before its coroutine is dispatched, so it acts only if cancelable still refers to that same continuation. The handler may run on another thread, which is acceptable because Dialog.dismiss() posts itself to the dialog's own thread when needed.

The comment in onCreate says that only the two buttons end the dialog, which stops being true, so I reword it to speak of the user; the documentation of the suspend form needs the cancellation case as well. Confirm still returns true and cancel still returns false, and both signatures stay as they are. Tests should pin down that cancelling the job hides the dialog, that starting with an already cancelled job leaves nothing showing, and that a callback use after an answered suspend use runs confirmEvent without an exception.

@@ -36,8 +36,8 @@
         window?.apply {
 
         }
-        // Back presses and outside taps cannot close the dialog, so only the two buttons end it
-        // and resume a waiting caller.
+        // Back presses and outside taps cannot close the dialog, so the user can only end it with
+        // the two buttons, which also resume a waiting caller.
         setCancelable(false)
         setContentView(xbinding.root)
         xbinding.cancelButton.setOnClickListener {
@@ -48,14 +48,25 @@
         }
     }
 
+    /**
+     * Answers the waiting suspend caller, if there is one. The continuation is cleared before it
+     * is resumed, so that it is never resumed twice and a new one stored by the resumed caller is
+     * not lost.
+     */
+    private fun resumePending(result: Boolean) {
+        val pending = cancelable ?: return
+        cancelable = null
+        pending.resume(result)
+    }
+
     private fun confirmButtonClick() {
-        cancelable?.resume(true)
+        resumePending(true)
         confirmEvent?.invoke()
         dismiss()
     }
 
     private fun cancelButtonClick() {
-        cancelable?.resume(false)
+        resumePending(false)
         cancelEvent?.invoke()
         dismiss()
     }
@@ -102,11 +113,20 @@
 
     /**
      * Suspends until one of the buttons resumes the stored continuation, returning true for
-     * confirm and false for cancel.
+     * confirm and false for cancel. If the coroutine is cancelled while it waits, the dialog is
+     * dismissed.
      */
     suspend fun showDialog(content: String? = null): Boolean = suspendCancellableCoroutine { cance ->
         cancelable = cance
         content?.let { setTitle(it) }
         show()
+        // Registered after show(), because the handler runs at once if the job is already
+        // cancelled. It may run on any thread, which dismiss() allows.
+        cance.invokeOnCancellation {
+            if (cancelable === cance) {
+                cancelable = null
+                dismiss()
+            }
+        }
     }
 }
